The progress bar can only fill from left to right. Both fills start at the left edge, so a screen that needs the bar to grow from the right, such as one laid out for a right-to-left language, gets progress that reads backwards. Let a screen choose, from code and for each bar, that both fills start at the right edge and grow leftwards, with the second still drawn over the first. The choice should be changeable at any time and show on the next redraw. Bars that do not ask for it must look exactly as they do today.

Both fills are built the same way in onDraw. A progress value is divided by maxProgress as a float and multiplied by measuredWidth, and the result becomes the right side of a RectF whose left side is the literal 0f. Nothing feeds into that left side, so the start edge is fixed. The track itself spans 0 to measuredWidth, so there is room to anchor a fill at the other end, but no way to ask for it.

The part that needs deciding is only where the computed width is placed. The fraction, the shared maximum, the paints and the order of drawing all stay right when the bar is mirrored. A boolean is therefore enough. I call it fillFromRight, leave it false by default, and add setFillFromRight, which stores the flag and calls invalidate, just as setSecondProgress does with its value.

The obvious alternative is to read the view's layout direction and mirror automatically. I decide against it because it would change bars already on screen wherever the direction is right-to-left, without their owners asking. AnchorTaskExitDialog, for instance, sets the maximum and the two progress values and says nothing about direction, so it should keep the picture it has. A caller that wants to follow the layout direction can pass the result of its own check. A layout attribute would be handy too, but it would need a declaration in the resources, so I keep this to a setter.

A caller could also flip the whole view with a negative horizontal scale. That works for a symmetrical bar, but it mirrors everything the view draws, including any background drawable, and it leaves the intent unstated at the call site. Flipping the canvas inside onDraw would be closer, yet it needs a save and restore around the fills to express what is really one subtraction. Computing the rectangle directly is easier to read and to check.

Because the two fills must always agree on their start edge, I do not want the branch written twice. A small private method, fillBound, takes a progress value and the view size, works out the width with the same expression as today, and returns the rectangle for the chosen side. onDraw then asks it for firstBound and secondBound and passes them to the same drawRoundRect calls in the same order, so the second fill still covers the first where they overlap.

Take a 200-pixel-wide bar with a maximum of 100, first progress 50 and second progress 30. The present lines give a first fill from 0 to 100 and a second from 0 to about 60, so the first shows between 60 and 100. With the flag off the new lines give the same rectangles. With it on, the first runs from 100 to 200 and the second from about 140 to 200, which leaves the first showing between 100 and 140, the exact mirror image.

Out-of-range input deserves a look, since the width is not clamped. A first progress of 120 on that same bar gives a width of about 240, which today runs past the right side of the track. Mirrored, the left side lands at about -40 and the fill runs past the left side instead. I keep that symmetrical rather than slip in a clamp, because clamping would alter what existing bars draw and is a separate decision. Zero progress yields an empty rectangle at whichever edge is the start.

Some comments have to move with the code. The class summary says both fills are measured from the left edge, and the notes in onDraw speak of right edges, which is only half true once the side can vary. A test should pin the rectangles for the 50 and 30 example with the flag off and on, using a small float tolerance, and confirm that switching the flag back restores the left-anchored ones. It should also check that setFillFromRight requests a redraw, since a stored flag without one would leave the old picture in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track with two progress fills, both measured from the left edge against one
- * shared maximum. The constructor copies colors and progress values from layout attributes into
+ * Draws a rounded track with two progress fills, both measured against one shared maximum and from
+ * the same edge: the left one by default, the right one after setFillFromRight(true). The
+ * constructor copies colors and progress values from layout attributes into
  * fields and paints. onDraw turns the three numbers into rectangle widths on every draw. Each
  * setter stores its value and calls invalidate so the next draw uses it.
  */
@@ -50,6 +51,11 @@
     public int maxProgress;
     public int firstProgress;
     public int secondProgress;
+    /**
+     * Start edge shared by both fills: false grows them rightwards from the left edge, true grows
+     * them leftwards from the right edge.
+     */
+    public boolean fillFromRight;
 
     public SecondProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -100,17 +106,25 @@
         RectF bound = new RectF(0f, 0f, measuredWidth, measuredHeight);
         canvas.drawRoundRect(bound, angle, angle, backgroundPaint);
 
-        // Fill width is the progress fraction of the view width: progress 30 of max 100 on a
-        // 200-pixel view puts the right edge at 60.
-        float firstRight = firstProgress / (float)maxProgress * measuredWidth;
-        RectF firstBound = new RectF(0f, 0f, firstRight, measuredHeight);
+        RectF firstBound = fillBound(firstProgress, measuredWidth, measuredHeight);
         canvas.drawRoundRect(firstBound, angle, angle, firstPaint);
 
         // Drawn after the first fill, so it covers the first wherever they overlap; the first fill
-        // shows only past the second's right edge.
-        float secondRight = secondProgress / (float)maxProgress * measuredWidth;
-        RectF secondBound = new RectF(0f, 0f, secondRight, measuredHeight);
+        // shows only past the end of the second, seen from the start edge.
+        RectF secondBound = fillBound(secondProgress, measuredWidth, measuredHeight);
         canvas.drawRoundRect(secondBound, angle, angle, secondPaint);
+    }
+
+    /**
+     * Fill width is the progress fraction of the view width: progress 30 of max 100 on a 200-pixel
+     * view is 60 wide, so it spans 0 to 60 from the left edge or 140 to 200 from the right.
+     */
+    private RectF fillBound(int progress, int width, int height) {
+        float fillWidth = progress / (float)maxProgress * width;
+        if (fillFromRight) {
+            return new RectF(width - fillWidth, 0f, width, height);
+        }
+        return new RectF(0f, 0f, fillWidth, height);
     }
 
     /**
@@ -155,4 +169,13 @@
         invalidate();
     }
 
+    /**
+     * Chooses the start edge for both fills at once. The view does not follow the layout direction
+     * by itself, so callers that want a mirrored bar must ask for it here.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
 }
